The cancel action on the taxi trip screen can outlive the start of the trip. If the start broadcast arrives before the menu exists, cancel still appears afterwards. A finish broadcast never hides it. A cancel confirmation or cancel-cost dialog already open when the trip starts stays usable, and a late server reply can still bring up the cost dialog. Once the open screen has been told that the trip has started or finished, it should no longer offer cancelling in any of these ways, so passengers are not led into cancelling, or paying to cancel, a running trip.

The screen already has a rule that cancelling ends when the trip begins: on a START broadcast the receiver shows a toast, hides `cancelItem` and changes the title. The trouble is that the rule lives only in that one call on one menu item. Nothing records that the trip has started, so every other route to a cancel carries on as if the broadcast had never come.

The clearest case is timing. The receiver checks `cancelItem` for null, and the comment on the field says why: the broadcast can arrive before the menu exists. The null check avoids a crash, but it also drops the information. When `onCreateOptionsMenu` runs later, it looks only at `taxiOrderModel.OrderStatus`, and if there is no model it hides nothing. The model's status was presumably fixed before the broadcast, so it cannot be relied on to reflect the start.

Take a model with `OrderStatus` 35 and a START that arrives early. Today `cancelItem` is null, so hiding is skipped. Then the menu is built: 35 is different from 0, but the comparison with 35 is false, so the whole condition is false and cancel stays visible under a title that says the trip is under way. With the start remembered, the same sequence finds `tripStarted` true, `canCancelOrder` returns false before it looks at the status, and the item is hidden. With status 35 and no broadcast, both the old condition and the new one leave the item visible.

FINISH has a similar hole. Its branch shows a toast and sets a title, and does not touch the cancel item at all. If START came earlier with the menu in place, that goes unnoticed. If START was missed, perhaps because the screen opened after it was sent, a finished trip still offers cancelling. I want both broadcasts to close cancelling in the same way, so both should go through one method.

The dialogs are the next route. Both cancel dialogs end in a bare `builder.show()`, and the result is thrown away, so the receiver has no handle on a dialog that is already open. A passenger who opens the confirmation, hesitates, and then sees the start toast can still press the positive button and send the cancel. Hiding the menu item behind the dialog does nothing about that. Keeping the shown dialog in a field lets the START and FINISH handling dismiss it.

One field is enough for the two dialogs. The cost dialog follows a reply to a cancel request, which the confirmation must already have led to, so the two are probably never open together. Whichever was shown last is the one that matters. If that dialog has already been closed by a button, dismissing it again is harmless, because the platform's `Dialog.dismiss` does nothing for a dialog that is not showing. This relies on the dialog library's `show` returning the dialog it displays, which it does.

The last route is the server reply. A cancel may already be in flight when the trip starts. If it comes back with code 24, the present code opens the cost dialog with `response.cost`, whatever has happened meanwhile. For example, the passenger confirms, START arrives, then code 24 arrives: today a dialog appears asking them to accept a cost for cancelling a running trip. With the new condition, the reply only dismisses the progress dialog. Without that check, dismissing open dialogs in the receiver would miss this one, since it does not exist yet when the broadcast is handled.

Code 0 must stay as it is. It means the server accepted the cancel, and the screen should show the success toast, set result 100 and finish even if a START slipped in between. Ignoring that reply because of a local flag would leave the passenger looking at an order that no longer exists. So the flag guards only the code 24 branch. I add no toast there either, since the start or finish toast has already explained the situation.

I considered changing `taxiOrderModel.OrderStatus` inside the receiver, so that the existing condition in the menu method would hide the item. That fails when no model was passed, it needs a status number for a started trip that I would have to guess, and it does nothing for the dialogs. Calling `invalidateOptionsMenu` from the receiver does not help either, because the rebuilt menu would consult the same stale status. A plain boolean plus the existing status check is smaller and covers every case.

In `onCreateOptionsMenu` I keep the shape of only ever hiding, never forcing the item visible, so whatever the menu resource declares still holds. The status test becomes its positive form inside `canCancelOrder`: no model, or status 0, 35 or 37. For a status of 36, the old condition is true and hides the item; the new method returns false and hides it too. The order of toast, hiding and title in the START branch is kept.

The flag lasts as long as this activity instance. A recreated screen starts without it, and restoring the title and status after recreation is probably a separate concern, so I leave that alone and limit the goal to the open screen. The order screen and the schedule adapter both open this activity with a plain `Intent`, and nothing in what they pass needs to change. The comments on the field, above the receiver and above the reply codes would become wrong or incomplete, so they need mending as well.

A test should pin down the orderings. START or FINISH before the menu is created must leave cancel hidden for status 35 and for no model. FINISH alone must hide an existing item. START with either cancel dialog open must close it. Code 24 after START must open nothing, while code 24 without START must still open the cost dialog, and code 0 after START must still finish with result 100. Finally, statuses 0, 35 and 37 with no broadcast must keep cancel available.

@@ -152,10 +152,20 @@
      */
     String carColor = "";
     /**
-     * Set in onCreateOptionsMenu. The START receiver checks it for null because the broadcast can
-     * arrive before the menu exists.
+     * Set in onCreateOptionsMenu. It is checked for null when cancelling is closed, because a
+     * START or FINISH broadcast can arrive before the menu exists.
      */
     MenuItem cancelItem;
+    /**
+     * True once a START or FINISH broadcast has arrived; from then on this screen no longer
+     * offers cancelling, whatever status the passed order model carries.
+     */
+    boolean tripStarted = false;
+    /**
+     * The cancel confirm or cancel cost dialog shown last, kept so that a START or FINISH
+     * broadcast can close it; null if none was shown.
+     */
+    MaterialDialog cancelDialog;
 
 
     TaxiRouteViewModel taxiRouteViewModel;
@@ -217,9 +227,9 @@
         filter.addAction("START");
         filter.addAction("FINISH");
 
-        // COME shows the arrival dialog and hides the message and phone buttons, START hides the
-        // cancel action, and FINISH only shows a toast and retitles. The filter limits actions to
-        // these three, so getAction is not null here.
+        // COME shows the arrival dialog and hides the message and phone buttons. START and FINISH
+        // each show a toast, close cancelling and retitle. The filter limits actions to these
+        // three, so getAction is not null here.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -232,9 +242,7 @@
                 }
                 if (intent.getAction().equals("START")) {
                     ViewHelper.showToast(getWindow().getDecorView(), getString(R.string.taxi_status1));
-                    if (cancelItem != null) {
-                        cancelItem.setVisible(false);
-                    }
+                    closeCancelling();
 
                     getSupportActionBar().setTitle(getString(R.string.taxi_status2));
 
@@ -242,6 +250,7 @@
 
                 if (intent.getAction().equals("FINISH")) {
                     ViewHelper.showToast(getWindow().getDecorView(), getString(R.string.taxi_status3));
+                    closeCancelling();
                     getSupportActionBar().setTitle(getString(R.string.taxi_status4));
                 }
             }
@@ -285,15 +294,39 @@
         cancelItem = menu.findItem(R.id.cancel);
         cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        if (taxiOrderModel != null) {
-            // Cancel stays visible only for status 0, 35 or 37 and is hidden for any other.
-            // Without a passed model the item always stays visible.
-            if (taxiOrderModel.OrderStatus != 0 && taxiOrderModel.OrderStatus != 35 && taxiOrderModel.OrderStatus != 37) {
-                cancelItem.setVisible(false);
-            }
+        if (!canCancelOrder()) {
+            cancelItem.setVisible(false);
         }
 
         return true;
+    }
+
+    //当前行程是否还可以取消
+    private boolean canCancelOrder() {
+        // A broadcast is newer than the status in the passed model, so it is checked first.
+        if (tripStarted) {
+            return false;
+        }
+        // With a model, cancel is offered only for status 0, 35 or 37. Without one it is always
+        // offered until the trip starts.
+        return taxiOrderModel == null
+                || taxiOrderModel.OrderStatus == 0
+                || taxiOrderModel.OrderStatus == 35
+                || taxiOrderModel.OrderStatus == 37;
+    }
+
+    //行程开始或结束后，不再允许取消
+    private void closeCancelling() {
+        // Remembered for a menu that is created later and for a cancel reply still on its way.
+        tripStarted = true;
+        if (cancelItem != null) {
+            cancelItem.setVisible(false);
+        }
+        // An open dialog would otherwise still let the user send the cancel.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     // 按钮点击
@@ -612,7 +645,7 @@
             }
         });
         //显示dialog
-        builder.show();
+        cancelDialog = builder.show();
     }
 
     public void cancelTaxiOrder() {
@@ -666,7 +699,8 @@
             public void call(CancelOrderTimelyResponse response) {
                 progressDialog.dismissAllowingStateLoss();
                 // Code 0 closes the screen with result 100, and code 24 opens the cost dialog with
-                // response.cost. Any other code only dismisses the progress dialog.
+                // response.cost unless the trip has started in the meantime. Any other reply only
+                // dismisses the progress dialog.
                 int code = response.code;
 
                 if (code == 0) {
@@ -674,7 +708,7 @@
                     setResult(100);
                     finish();
 
-                } else if (code == 24) {
+                } else if (code == 24 && !tripStarted) {
                     showCanceOrderCostDialog(response.cost);
                 }
             }
@@ -727,7 +761,7 @@
             }
         });
         //显示dialog
-        builder.show();
+        cancelDialog = builder.show();
     }
 
     /**
